The BLE constants say outright that many command bytes repeat across groups. A byte read back from the device can only be named once you know whether it is a request or a response. Even among requests some bytes belong to two constants. Start-mode codes are laid out so a range check could sort them, but nothing performs that check. Every screen or service that wants a readable command name or a start-mode group has to rebuild that knowledge itself. The shared constants should provide direction-aware naming of command bytes, naming both constants wherever a byte is shared, and classification of start-mode codes.

Today the interface is only constants. The header comment warns that code mapping a received byte back to a name has to know which group the byte belongs to. The 0x3F comment adds that Java rejects two case labels of equal value in one switch. So the file describes the trap but gives every implementing class nothing to avoid it with. Each of the classes that implement the interface, such as the service and the status screens, probably writes its own partial switch over these codes. Each of those switches has to pick a side on every shared byte on its own.

The overlaps are real and fall into two kinds. Between directions, a byte such as 0xC1 is both REQ_CMD_OPTION_SETTING_OPTION1_RW_MESSAGE and RSP_CMD_OPTION1_MESSAGE. 0xE2 is both REQ_CMD_USER_AUTH_SHA256 and RSP_CMD_USER_AUTH_SHA256. 0x3F is REQ_CMD_REMOTE_EXTENDED as well as RSP_CMD_REMOTE_EXTENDED_COMMAND. Within requests alone there are further overlaps. 0x3F is also REQ_CMD_ALERT_ACK. 0x40 and 0x41 are the remote PROFILE and STATUS codes as well as the feature reservation and siren codes. 0x46 through 0x4A are the POI, GEO and first tracking codes as well as the auto-door, drive-lock, long-term-parking and BLE auto-door codes. So splitting by direction is necessary but not enough. A request lookup must still admit that some bytes carry two meanings.

I want two lookups, one per direction, living next to the constants they describe. An interface can hold a nested class, which is implicitly public and static. That works on any Java level the project might be compiled with. Static methods directly on the interface would need Java 8 support on the Android toolchain, which I would rather not depend on. A nested final class with a private constructor and static methods keeps the constants interface usable exactly as before. The nested class body can name the interface's fields unqualified, so the case labels read like the rest of the file.

For the request side, I considered splitting the lookup further into one method per group: remote control, feature, option, and so on. The caller, however, usually holds just a byte and a direction. Forcing it to also know the group would reproduce the problem the header comment describes. Where two request constants share a byte, the lookup returns both names joined by " or ". That is honest about the ambiguity, and it keeps the switch legal because each value appears as a label once. 0x4B is different. It is shared only with RSP_CMD_FEATURE_CONTROL_EXTENSION, so in the request lookup it maps to REQ_CMD_TRACKING_MODE2 alone. The response lookup has no internal collisions. I checked every RSP_CMD_ and RES_CMD_ value and they are all distinct, so each response byte maps to exactly one name.

Bytes in packets arrive as Java bytes, which are signed. (byte)0xB3 widened to int is -77, which would never match a case label of 0xB3. Both lookups therefore use only the low eight bits of their argument, so a caller can pass the raw byte without masking. The cost is that an int above 0xFF is read by its low byte. That is acceptable because every command constant here fits in one byte, and the class comment says that only the low eight bits are used. A byte with no constant returns null rather than a made-up string, so a caller can fall back to printing the hex value itself.

Take two examples. Under the present code, nothing in the file turns a response byte 0xB3 into a name; a caller must know to compare it with RSP_CMD_REMOTE_START_STATUS. With the response lookup, passing (byte)0xB3, which is -77 as an int, masks to 0xB3 and yields "RSP_CMD_REMOTE_START_STATUS". Passing 0x46 to the request lookup yields "REQ_CMD_POI_ENABLE or REQ_CMD_FEATURE_AUTO_DOOR". Passing 0x46 to the response lookup yields null, since no response constant has that value.

The start-mode codes are the second part. The comment above them already states the layout. 0x101 is success, 0x102 to 0x10B are start failures, 0x10C to 0x110 are stops, and 0x111 to 0x116 are start modes. It says a range check can sort a code into its group, but no such check exists. I add a small nested class with isSuccess, isStartFailure, isStop, isStartMode and isKnown. Each method compares against the named boundary constants rather than literal hex. Boundaries then follow the constants if one is ever renumbered, and the source reads as the comment does.

The boundaries need to be exact. isStartFailure is inclusive from START_MODE_REMOTE_START_FAIL (0x102) to START_MODE_REMOTE_START_FAIL_IG1 (0x10B). It therefore counts the generic failure as a failure, which matches the comment's "0x102 to 0x10B". isStop runs inclusively from START_MODE_REMOTE_STOP to START_MODE_REMOTE_STOP_ENGINE_ERROR, and isStartMode from START_MODE_SMART_START to START_MODE_TEMPERATURE_START. isKnown spans 0x101 to 0x116. Because the groups fill that span without gaps, every known code is in exactly one group. 0x10E, the timeout stop, gives isStop true and the other three false. 0x100 and 0x117 give false from all five.

Several comments become incomplete once the lookups exist, and I update them. The header comment, instead of only warning, now points to the nested helpers. The 0x3F, 0x40/0x41 and POI/GEO comments each gain a sentence saying the request lookup reports both names for those bytes. For the POI comment I also note that 0x4B has a single request name. The option-setting comment says to look up the RSP constant rather than assume a rule. I add that the response lookup follows those constants, so 0xC9 names REQ_CMD_OPTION_SETTING_PINCODE_RW_MESSAGE as a request and 0xCA names RSP_CMD_PINCODE as a response. The SHA-256 comment gets a sentence telling the caller to choose the direction. The start-mode comment mentions the range tests.

Nothing existing changes value, name or visibility. The implementing classes keep reading constants unqualified, and the broadcast strings and UUIDs are untouched. The nested class names become member types visible in implementing classes. I chose CommandNames and StartModeCodes, which are specific enough that a clash with an existing class in those packages is unlikely, though that still has to be checked. Even a same-named class in an implementing class would only shadow the inherited member, not break compilation. The restart service reaches ACTION_STARTSERVICE qualified through the interface, and that reference stays valid.

Keeping the tables correct over time is the main risk. A new constant added without a case label would silently return null. Mistyping a label to a value already used would be a compile error, which the switch form catches for free. I order the case labels by byte value, not by the declaration order of the constants. That makes a missing code easy to spot and makes a duplicate obvious when reading.

A test should feed every REQ_CMD_ constant to the request lookup and check that the result contains that constant's name. It should do the same for every RSP_CMD_ and RES_CMD_ constant with the response lookup. It should pin the shared bytes 0x3F, 0x40, 0x41 and 0x46 through 0x4A to their two-name strings. It should confirm that a negative byte such as (byte)0xE2 resolves in both directions. For start modes it should assert the group of each boundary: 0x101, 0x102, 0x10B, 0x10C, 0x110, 0x111 and 0x116. It should also check that 0x100 and 0x117 are unknown.

@@ -5,7 +5,9 @@
  * is implicitly public, static and final, so these are compile-time constants that cannot change
  * at run time and that implementing classes read unqualified. Many byte codes repeat across
  * groups, so code that maps a received byte back to a name has to know which group the byte
- * belongs to.
+ * belongs to. The nested helper classes turn request and response bytes back into constant
+ * names, reporting every request name that shares a byte, and sort start-mode codes into their
+ * groups.
  */
 package com.raltero.magicarmobile.Ble;
 
@@ -33,21 +35,24 @@
     int     REQ_CMD_REMOTE_TRUNK    = 0x34;
     /**
      * 0x3F is shared with REQ_CMD_ALERT_ACK and RSP_CMD_REMOTE_EXTENDED_COMMAND. Java rejects two
-     * case labels of equal value in one switch, so these cannot be separate cases there.
+     * case labels of equal value in one switch, so these cannot be separate cases there. The
+     * request name lookup therefore reports both request names for this byte.
      */
     int     REQ_CMD_REMOTE_EXTENDED = 0x3F;
     int     REQ_CMD_REMOTE_AUX1     = 0x39;
     int     REQ_CMD_REMOTE_AUX2     = 0x3A;
     /**
      * PROFILE and STATUS (0x40, 0x41) equal REQ_CMD_FEATURE_CTRL_RESERVATION and
-     * REQ_CMD_FEATURE_CTRL_SIREN.
+     * REQ_CMD_FEATURE_CTRL_SIREN. The request name lookup reports both names for each byte.
      */
     int     REQ_CMD_REMOTE_PROFILE  = 0x40;
     int     REQ_CMD_REMOTE_STATUS   = 0x41;
     int     REQ_CMD_REMOTE_ACK      = 0x3B;
     /**
      * The POI, GEO and TRACKING codes 0x46 to 0x4B equal, in order, REQ_CMD_FEATURE_AUTO_DOOR
-     * through REQ_CMD_FEATURE_BLE_AUTO_DOOR_OFF and then RSP_CMD_FEATURE_CONTROL_EXTENSION.
+     * through REQ_CMD_FEATURE_BLE_AUTO_DOOR_OFF and then RSP_CMD_FEATURE_CONTROL_EXTENSION. The
+     * request name lookup reports both request names for 0x46 to 0x4A; 0x4B has only one request
+     * name, since its other constant is a response.
      */
     int     REQ_CMD_POI_ENABLE      = 0x46;
     int     REQ_CMD_POI_DISABLE     = 0x47;
@@ -64,7 +69,8 @@
      * OPTION1 to OPTION4, POC_PIC and AUX_EXTRA have RSP_CMD_ constants with the same byte (0xC1
      * to 0xC6). PINCODE, RPS_SECRET_CODE, SHOCK_SENEOR and TILT have RSP_ constants one higher
      * (0xC9 to 0xCA, 0xC7 to 0xC8, 0xCB to 0xCC, 0xCD to 0xCE), so look up the RSP constant rather
-     * than assuming either rule.
+     * than assuming either rule. The response name lookup follows the RSP constants, not either
+     * rule.
      */
     int     REQ_CMD_OPTION_SETTING_OPTION2_RW_MESSAGE       = 0xC2;
     int     REQ_CMD_OPTION_SETTING_OPTION3_RW_MESSAGE       = 0xC3;
@@ -261,12 +267,147 @@
     int     REQ_CMD_BLE_FEATURE_SETTING              = 0x69;
     /**
      * The request and response constants for SHA-256 user auth are both 0xE2, so the byte value
-     * alone does not tell them apart.
+     * alone does not tell them apart; the caller has to choose the request or the response name
+     * lookup.
      */
     int     RSP_CMD_USER_AUTH_SHA256                 = 0xE2;
     int     REQ_CMD_USER_AUTH_SHA256                 = 0xE2;
     int     REQ_CMD_AUTODOOR_START                   = 0x66;
     int     REQ_CMD_AUTODOOR_STOP                    = 0x67;
+
+    /**
+     * Turns command bytes back into constant names, one lookup per direction. Only the low eight
+     * bits of the argument are used, so a signed byte read from a packet can be passed as it is.
+     * A request byte that two request constants share yields both names joined by " or ",
+     * because the byte alone cannot pick one. A byte with no constant yields null.
+     */
+    final class CommandNames {
+
+        private CommandNames() {
+        }
+
+        public static String requestName(int code) {
+            switch (code & 0xFF) {
+                case REQ_CMD_FIRMWARE_VERSION:                          return "REQ_CMD_FIRMWARE_VERSION";
+                case REQ_CMD_MAIN_PRODUCT_ID:                           return "REQ_CMD_MAIN_PRODUCT_ID";
+                case REQ_CMD_PRODUCT_INFOMATION:                        return "REQ_CMD_PRODUCT_INFOMATION";
+                case REQ_CMD_MAIN_FOTA_READY:                           return "REQ_CMD_MAIN_FOTA_READY";
+                case REQ_CMD_REMOTE_LOCK:                               return "REQ_CMD_REMOTE_LOCK";
+                case REQ_CMD_REMOTE_UNLOCK:                             return "REQ_CMD_REMOTE_UNLOCK";
+                case REQ_CMD_REMOTE_START:                              return "REQ_CMD_REMOTE_START";
+                case REQ_CMD_REMOTE_STOP:                               return "REQ_CMD_REMOTE_STOP";
+                case REQ_CMD_REMOTE_TRUNK:                              return "REQ_CMD_REMOTE_TRUNK";
+                case REQ_CMD_REMOTE_PANIC_ON:                           return "REQ_CMD_REMOTE_PANIC_ON";
+                case REQ_CMD_REMOTE_PANIC_OFF:                          return "REQ_CMD_REMOTE_PANIC_OFF";
+                case REQ_CMD_REMOTE_AUX1:                               return "REQ_CMD_REMOTE_AUX1";
+                case REQ_CMD_REMOTE_AUX2:                               return "REQ_CMD_REMOTE_AUX2";
+                case REQ_CMD_REMOTE_ACK:                                return "REQ_CMD_REMOTE_ACK";
+                case REQ_CMD_FEATURE_SETTING:                           return "REQ_CMD_FEATURE_SETTING";
+                case REQ_CMD_FEATURE_ACK:                               return "REQ_CMD_FEATURE_ACK";
+                case REQ_CMD_EVENT_ACK:                                 return "REQ_CMD_EVENT_ACK";
+                case REQ_CMD_REMOTE_EXTENDED:                           return "REQ_CMD_REMOTE_EXTENDED or REQ_CMD_ALERT_ACK";
+                case REQ_CMD_REMOTE_PROFILE:                            return "REQ_CMD_REMOTE_PROFILE or REQ_CMD_FEATURE_CTRL_RESERVATION";
+                case REQ_CMD_REMOTE_STATUS:                             return "REQ_CMD_REMOTE_STATUS or REQ_CMD_FEATURE_CTRL_SIREN";
+                case REQ_CMD_FEATURE_CTRL_SHOCK_SENSOR:                 return "REQ_CMD_FEATURE_CTRL_SHOCK_SENSOR";
+                case REQ_CMD_FEATURE_CTRL_TURBO:                        return "REQ_CMD_FEATURE_CTRL_TURBO";
+                case REQ_CMD_FEATURE_PASSIVE_ARMING:                    return "REQ_CMD_FEATURE_PASSIVE_ARMING";
+                case REQ_CMD_FEATURE_VALET:                             return "REQ_CMD_FEATURE_VALET";
+                case REQ_CMD_POI_ENABLE:                                return "REQ_CMD_POI_ENABLE or REQ_CMD_FEATURE_AUTO_DOOR";
+                case REQ_CMD_POI_DISABLE:                               return "REQ_CMD_POI_DISABLE or REQ_CMD_FEATURE_DRIVE_LOCK";
+                case REQ_CMD_GEO_ENABLE:                                return "REQ_CMD_GEO_ENABLE or REQ_CMD_FEATURE_LONG_TERM_PARKING";
+                case REQ_CMD_GEO_DISABLE:                               return "REQ_CMD_GEO_DISABLE or REQ_CMD_FEATURE_BLE_AUTO_DOOR_ON";
+                case REQ_CMD_TRACKING_MODE1:                            return "REQ_CMD_TRACKING_MODE1 or REQ_CMD_FEATURE_BLE_AUTO_DOOR_OFF";
+                case REQ_CMD_TRACKING_MODE2:                            return "REQ_CMD_TRACKING_MODE2";
+                case REQ_CMD_AUTO_RANGE_SETTING:                        return "REQ_CMD_AUTO_RANGE_SETTING";
+                case REQ_CMD_DONGLE_RSSI_START:                         return "REQ_CMD_DONGLE_RSSI_START";
+                case REQ_CMD_DONGLE_RSSI_STOP:                          return "REQ_CMD_DONGLE_RSSI_STOP";
+                case REQ_CMD_AUTO_RANGE_NV_VALUE:                       return "REQ_CMD_AUTO_RANGE_NV_VALUE";
+                case REQ_CMD_FOTA_SAVE:                                 return "REQ_CMD_FOTA_SAVE";
+                case REQ_CMD_FOTA_UPDATE:                               return "REQ_CMD_FOTA_UPDATE";
+                case REQ_CMD_BLE_KEY_UPDATE:                            return "REQ_CMD_BLE_KEY_UPDATE";
+                case REQ_CMD_CONNECTION_CHECK:                          return "REQ_CMD_CONNECTION_CHECK";
+                case REQ_CMD_RSSI_READ:                                 return "REQ_CMD_RSSI_READ";
+                case REQ_CMD_AUTODOOR_START:                            return "REQ_CMD_AUTODOOR_START";
+                case REQ_CMD_AUTODOOR_STOP:                             return "REQ_CMD_AUTODOOR_STOP";
+                case REQ_CMD_DEVICE_RESET:                              return "REQ_CMD_DEVICE_RESET";
+                case REQ_CMD_BLE_FEATURE_SETTING:                       return "REQ_CMD_BLE_FEATURE_SETTING";
+                case REQ_CMD_EXTERNAL_CONTROL_REMOTE_POWER_UP:          return "REQ_CMD_EXTERNAL_CONTROL_REMOTE_POWER_UP";
+                case REQ_CMD_EXTERNAL_CONTROL_REMOTE_POWER_DOWN:        return "REQ_CMD_EXTERNAL_CONTROL_REMOTE_POWER_DOWN";
+                case REQ_CMD_EXTERNAL_CONTROL_REMOTE_TEMPERATRE:        return "REQ_CMD_EXTERNAL_CONTROL_REMOTE_TEMPERATRE";
+                case REQ_CMD_EXTERNAL_CONTROL_REMOTE_AUX7:              return "REQ_CMD_EXTERNAL_CONTROL_REMOTE_AUX7";
+                case REQ_CMD_EXTERNAL_CONTROL_REMOTE_AUX8:              return "REQ_CMD_EXTERNAL_CONTROL_REMOTE_AUX8";
+                case REQ_CMD_EXTERNAL_CONTROL_REMOTE_CAR_FIND:          return "REQ_CMD_EXTERNAL_CONTROL_REMOTE_CAR_FIND";
+                case REQ_CMD_EXTERNAL_CONTROL_AUTO_CODE:                return "REQ_CMD_EXTERNAL_CONTROL_AUTO_CODE";
+                case REQ_CMD_RS_ALARM_INFOMATION_CAR_STATUS:            return "REQ_CMD_RS_ALARM_INFOMATION_CAR_STATUS";
+                case REQ_CMD_RS_ALARM_INFOMATION_RS_STATUS:             return "REQ_CMD_RS_ALARM_INFOMATION_RS_STATUS";
+                case REQ_CMD_RS_ALARM_INFOMATION_READ_WRITE_FEATURES1:  return "REQ_CMD_RS_ALARM_INFOMATION_READ_WRITE_FEATURES1";
+                case REQ_CMD_RS_ALARM_INFOMATION_ANT_MAIN_STATUS:       return "REQ_CMD_RS_ALARM_INFOMATION_ANT_MAIN_STATUS";
+                case REQ_CMD_RS_ALARM_INFOMATION_EXTRA_ERROR_STATUS:    return "REQ_CMD_RS_ALARM_INFOMATION_EXTRA_ERROR_STATUS";
+                case REQ_CMD_RS_ALARM_INFOMATION_AUTO_RELOCK:           return "REQ_CMD_RS_ALARM_INFOMATION_AUTO_RELOCK";
+                case REQ_CMD_RS_ALARM_INFOMATION_AUTO_UNLOCK:           return "REQ_CMD_RS_ALARM_INFOMATION_AUTO_UNLOCK";
+                case REQ_CMD_OPTION_SETTING_OPTION1_RW_MESSAGE:         return "REQ_CMD_OPTION_SETTING_OPTION1_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_OPTION2_RW_MESSAGE:         return "REQ_CMD_OPTION_SETTING_OPTION2_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_OPTION3_RW_MESSAGE:         return "REQ_CMD_OPTION_SETTING_OPTION3_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_OPTION4_RW_MESSAGE:         return "REQ_CMD_OPTION_SETTING_OPTION4_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_POC_PIC_RW_MESSAGE:         return "REQ_CMD_OPTION_SETTING_POC_PIC_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_AUX_EXTRA_RW_MESSAGE:       return "REQ_CMD_OPTION_SETTING_AUX_EXTRA_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_RPS_SECRET_CODE_RW_MESSAGE: return "REQ_CMD_OPTION_SETTING_RPS_SECRET_CODE_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_PINCODE_RW_MESSAGE:         return "REQ_CMD_OPTION_SETTING_PINCODE_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_SHOCK_SENEOR_RW_MESSAGE:    return "REQ_CMD_OPTION_SETTING_SHOCK_SENEOR_RW_MESSAGE";
+                case REQ_CMD_OPTION_SETTING_TILT_RW_MESSAGE:            return "REQ_CMD_OPTION_SETTING_TILT_RW_MESSAGE";
+                case REQ_CMD_EXTRA_CAR_INFOMATION_STATUS1:              return "REQ_CMD_EXTRA_CAR_INFOMATION_STATUS1";
+                case REQ_CMD_EXTRA_CAR_INFOMATION_STATUS2:              return "REQ_CMD_EXTRA_CAR_INFOMATION_STATUS2";
+                case REQ_CMD_EXTRA_CAR_INFOMATION_STATUS3:              return "REQ_CMD_EXTRA_CAR_INFOMATION_STATUS3";
+                case REQ_CMD_USER_AUTH_SHA256:                          return "REQ_CMD_USER_AUTH_SHA256";
+                default:                                                return null;
+            }
+        }
+
+        public static String responseName(int code) {
+            switch (code & 0xFF) {
+                case RSP_CMD_ACKNOWLEDGE_MESSAGE:           return "RSP_CMD_ACKNOWLEDGE_MESSAGE";
+                case RSP_CMD_FIRMWARE_VERSION:              return "RSP_CMD_FIRMWARE_VERSION";
+                case RSP_CMD_PRODUCT_KIND:                  return "RSP_CMD_PRODUCT_KIND";
+                case RSP_CMD_PRODUCT_INFORMATION:           return "RSP_CMD_PRODUCT_INFORMATION";
+                case RSP_CMD_MAIN_FIRMWARE_UPDATE_STATUS:   return "RSP_CMD_MAIN_FIRMWARE_UPDATE_STATUS";
+                case RSP_CMD_REMOTE_EXTENDED_COMMAND:       return "RSP_CMD_REMOTE_EXTENDED_COMMAND";
+                case RSP_CMD_FEATURE_CONTROL_EXTENSION:     return "RSP_CMD_FEATURE_CONTROL_EXTENSION";
+                case RSP_CMD_AUTO_RANGE_SETTING:            return "RSP_CMD_AUTO_RANGE_SETTING";
+                case RSP_CMD_DONGLE_RSSI:                   return "RSP_CMD_DONGLE_RSSI";
+                case RSP_CMD_AUTO_RANGE_NV_VALUE:           return "RSP_CMD_AUTO_RANGE_NV_VALUE";
+                case RES_CMD_RSSI_NOTI:                     return "RES_CMD_RSSI_NOTI";
+                case RES_CMD_AUTH_FAIL:                     return "RES_CMD_AUTH_FAIL";
+                case RES_CMD_KEY_CHANGE:                    return "RES_CMD_KEY_CHANGE";
+                case RSP_CMD_TEMPERATURE_SENSOR_READING:    return "RSP_CMD_TEMPERATURE_SENSOR_READING";
+                case RSP_CMD_SYSTEM_STATUS:                 return "RSP_CMD_SYSTEM_STATUS";
+                case RSP_CMD_REMOTE_START_STATUS:           return "RSP_CMD_REMOTE_START_STATUS";
+                case RSP_CMD_ALARM_TRIGGER:                 return "RSP_CMD_ALARM_TRIGGER";
+                case RSP_CMD_FEATURE_SETTING:               return "RSP_CMD_FEATURE_SETTING";
+                case RSP_CMD_EXTRA_ERROR_STATUS:            return "RSP_CMD_EXTRA_ERROR_STATUS";
+                case RSP_CMD_SOS:                           return "RSP_CMD_SOS";
+                case RSP_CMD_CAR_CALL:                      return "RSP_CMD_CAR_CALL";
+                case RSP_CMD_OPTION1_MESSAGE:               return "RSP_CMD_OPTION1_MESSAGE";
+                case RSP_CMD_OPTION2_MESSAGE:               return "RSP_CMD_OPTION2_MESSAGE";
+                case RSP_CMD_OPTION3_MESSAGE:               return "RSP_CMD_OPTION3_MESSAGE";
+                case RSP_CMD_OPTION4_MESSAGE:               return "RSP_CMD_OPTION4_MESSAGE";
+                case RSP_CMD_POC_PIC_MESSAGE:               return "RSP_CMD_POC_PIC_MESSAGE";
+                case RSP_CMD_AUX_EXTRA_MESSAGE:             return "RSP_CMD_AUX_EXTRA_MESSAGE";
+                case RSP_CMD_RPS_SECRET_CODE:               return "RSP_CMD_RPS_SECRET_CODE";
+                case RSP_CMD_PINCODE:                       return "RSP_CMD_PINCODE";
+                case RSP_CMD_SHOCK_SENSOR_MESSAGE:          return "RSP_CMD_SHOCK_SENSOR_MESSAGE";
+                case RSP_CMD_TILT:                          return "RSP_CMD_TILT";
+                case RSP_CMD_EXTRA_STATUS1:                 return "RSP_CMD_EXTRA_STATUS1";
+                case RSP_CMD_EXTRA_STATUE2:                 return "RSP_CMD_EXTRA_STATUE2";
+                case RSP_CMD_EXTRA_STATUE3:                 return "RSP_CMD_EXTRA_STATUE3";
+                case RSP_CMD_OBD_DATA:                      return "RSP_CMD_OBD_DATA";
+                case RSP_CMD_USER_AUTH_SHA256:              return "RSP_CMD_USER_AUTH_SHA256";
+                case RSP_CMD_WB_DATA:                       return "RSP_CMD_WB_DATA";
+                case RSP_CMD_DONGLE_MODE:                   return "RSP_CMD_DONGLE_MODE";
+                case RSP_CMD_DONGLE_PINCODE:                return "RSP_CMD_DONGLE_PINCODE";
+                default:                                    return null;
+            }
+        }
+    }
 
 
 
@@ -428,7 +569,7 @@
     /**
      * The start-mode codes fill 0x101 to 0x116 with no gaps. 0x101 is success, 0x102 to 0x10B are
      * start failures, 0x10C to 0x110 are stops, and 0x111 to 0x116 are start modes, so a range
-     * check can sort a code into its group.
+     * check can sort a code into its group. The range tests after these codes do exactly that.
      */
     final static int START_MODE_REMOTE_START_SUCCESS                = 0x101;
     final static int START_MODE_REMOTE_START_FAIL                   = 0x102;
@@ -457,6 +598,37 @@
     final static int START_MODE_STOP_AND_GO_START                   = 0x115;
     final static int START_MODE_TEMPERATURE_START                    = 0x116;
 
+    /**
+     * Sorts a start-mode code into the groups described above by range, using the named
+     * boundary codes. A code outside 0x101 to 0x116 belongs to none of them, so every test
+     * returns false for it.
+     */
+    final class StartModeCodes {
+
+        private StartModeCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == START_MODE_REMOTE_START_SUCCESS;
+        }
+
+        public static boolean isStartFailure(int code) {
+            return code >= START_MODE_REMOTE_START_FAIL && code <= START_MODE_REMOTE_START_FAIL_IG1;
+        }
+
+        public static boolean isStop(int code) {
+            return code >= START_MODE_REMOTE_STOP && code <= START_MODE_REMOTE_STOP_ENGINE_ERROR;
+        }
+
+        public static boolean isStartMode(int code) {
+            return code >= START_MODE_SMART_START && code <= START_MODE_TEMPERATURE_START;
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= START_MODE_REMOTE_START_SUCCESS && code <= START_MODE_TEMPERATURE_START;
+        }
+    }
+
 
 
 }
